Errors about a response that has already arrived lose half of their details. An invalid-response error can record the HTTP status, but not the SDK error or exception that led to it. A response-deserialization error can record the SDK error and exception, but not the status the server answered with. Code in this module should be able to raise either error with a reason, the status and the underlying cause together, so that a failure can be diagnosed from its context alone. Existing ways of creating these errors must keep working and give the same contexts as today.

The convenience constructors in HttpError each build a ContextualizedErrorContext from a few plain arguments, and they do not agree on which arguments they take. InvalidResponse accepts a reason and an optional HttpStatus. Network, RequestSerialization and ResponseDeserialization accept an optional reason, SDKError and Throwable. No convenience constructor takes both the status and the underlying cause.

For Network and RequestSerialization that is right, because a request that could not be serialized, or that failed on the network, has no usable response status. For the other two it is a gap. A body that cannot be deserialized belongs to a response that has arrived, so a status normally exists, and whether it was a 200 or a 502 says a lot about why the body was not what the client expected. Likewise, a response is often judged invalid because some check or parser failed, and that failure is worth keeping.

The full-context constructors do offer a way round this, since a caller can assemble a context by hand and pass it in. The convenience constructors exist to avoid exactly that, and a caller would have to know about httpResponseStatusCodeKey to do it properly. I would rather have InvalidResponse accept an SDKError and a Throwable, and have ResponseDeserialization accept an HttpStatus.

Adding those parameters to the present bodies would leave four near copies of the same also block, two of them with the status line as well. Three of the blocks are already identical. So I move the building into one private function, httpErrorContext, which takes all four values, and each constructor passes on only what it accepts. A single constructor on the sealed base class would not do the job as well, because it would hide that a status makes no sense for Network or RequestSerialization.

Take an InvalidResponse raised with the reason "Missing token" and the status for 502, after a parser threw an exception. At present the context receives the reason and the status, and there is no parameter for the exception, so it is dropped. With the new constructor the same call can also pass throwable, and the context then holds the reason, the status and the exception. If the call passes no exception, the context gets the reason and the status exactly as it does now.

The OkHttp request manager creates HttpError.ResponseDeserialization(throwable = exception). Today that gives a context from ofReason(null) with the exception added. Under the new lines it resolves to the same constructor with httpStatus left at null, so the context is built by the same calls and no status is stored. That caller probably has the response at hand and could pass its status later, but this still has to be checked, and nothing here depends on it.

Parameter order matters for code that passes arguments by position. In InvalidResponse the new sdkError and throwable come after httpStatus, and in ResponseDeserialization the new httpStatus comes last, so every existing positional call still binds as before. All new parameters default to null. The reason of InvalidResponse stays a non-null String, since an invalid response without any explanation is not something I want to make easy. The constructors also stay internal, so nothing changes for code outside the module.

The present bodies ignore what withError and withThrowable return and rely on both changing the context in place. I keep that convention, and I keep the error before the throwable, so the contexts of Network and RequestSerialization come out of the same sequence of calls. A null value is still skipped and never written, which matters most for the status, because reading it back has to yield null when none was given. The header comment names only InvalidResponse as recording the status, so it has to mention ResponseDeserialization too. The remark on Network about the shared pattern moves to the function that now implements it.

A test should create both response errors with all four values and check that the reason, status, SDK error and throwable can each be read from the context. It should also create a ResponseDeserialization with only a throwable and an InvalidResponse with only a reason, and check that httpResponseStatusCode is null in both. One case for Network and one for RequestSerialization, each with an SDK error and a throwable, would guard the move to the shared function.

@@ -2,9 +2,10 @@
  * Defines the closed set of errors the HTTP client reports, each carrying a
  * ContextualizedErrorContext that holds its details. Several subclasses add internal convenience
  * constructors that build that context from a reason, plus an optional SDK error and throwable, so
- * code in this module can raise them without assembling a context by hand. InvalidResponse can
- * also record the HTTP status under the httpResponseStatusCode key, which the
- * httpResponseStatusCode property on the context reads back.
+ * code in this module can raise them without assembling a context by hand. InvalidResponse and
+ * ResponseDeserialization, which both concern a response that has arrived, can also record the
+ * HTTP status under the httpResponseStatusCode key, which the httpResponseStatusCode property on
+ * the context reads back.
  */
 package technology.cariad.cat.httpclient
 
@@ -29,40 +30,31 @@
     class InvalidResponse internal constructor(context: ContextualizedErrorContext) : HttpError(context) {
         /**
          * The status is stored only when non-null, so reading it back from the context yields null
-         * otherwise.
+         * otherwise. The error and throwable describe what made the response invalid, if known.
          */
-        internal constructor(reason: String, httpStatus: HttpStatus? = null) : this(
-            ContextualizedErrorContext.ofReason(reason).also {
-                if(httpStatus != null) it[ContextualizedErrorContextKey.httpResponseStatusCodeKey] = httpStatus
-            }
+        internal constructor(reason: String, httpStatus: HttpStatus? = null, sdkError: SDKError? = null, throwable: Throwable? = null) : this(
+            httpErrorContext(reason = reason, httpStatus = httpStatus, sdkError = sdkError, throwable = throwable)
         )
     }
     class Network internal constructor(context: ContextualizedErrorContext) : HttpError(context) {
         /**
-         * The reason, error and throwable are each optional, and a null one is simply not added to
-         * the context; RequestSerialization and ResponseDeserialization follow the same pattern.
+         * Takes no HTTP status, because a network failure leaves no usable response to read it from.
          */
         internal constructor(reason: String? = null, sdkError: SDKError? = null, throwable: Throwable? = null) : this(
-            ContextualizedErrorContext.ofReason(reason).also {
-                sdkError?.let { error -> it.withError(error) }
-                throwable?.let { throwable -> it.withThrowable(throwable) }
-            }
+            httpErrorContext(reason = reason, sdkError = sdkError, throwable = throwable)
         )
     }
     class RequestSerialization internal constructor(context: ContextualizedErrorContext) : HttpError(context) {
         internal constructor(reason: String? = null, sdkError: SDKError? = null, throwable: Throwable? = null) : this(
-            ContextualizedErrorContext.ofReason(reason).also {
-                sdkError?.let { error -> it.withError(error) }
-                throwable?.let { throwable -> it.withThrowable(throwable) }
-            }
+            httpErrorContext(reason = reason, sdkError = sdkError, throwable = throwable)
         )
     }
     class ResponseDeserialization internal constructor(context: ContextualizedErrorContext) : HttpError(context) {
-        internal constructor(reason: String? = null, sdkError: SDKError? = null, throwable: Throwable? = null) : this(
-            ContextualizedErrorContext.ofReason(reason).also {
-                sdkError?.let { error -> it.withError(error) }
-                throwable?.let { throwable -> it.withThrowable(throwable) }
-            }
+        /**
+         * The status is that of the response whose body could not be deserialized.
+         */
+        internal constructor(reason: String? = null, sdkError: SDKError? = null, throwable: Throwable? = null, httpStatus: HttpStatus? = null) : this(
+            httpErrorContext(reason = reason, httpStatus = httpStatus, sdkError = sdkError, throwable = throwable)
         )
     }
     class UnexpectedAuthorization(context: ContextualizedErrorContext) : HttpError(context)
@@ -72,3 +64,18 @@
      */
     class UnrecognizedResponse internal constructor(val httpResponse: HttpResponse, context: ContextualizedErrorContext) : HttpError(context)
 }
+
+/**
+ * Builds the context for the convenience constructors of HttpError. A null argument is simply not
+ * added to the context.
+ */
+private fun httpErrorContext(
+    reason: String?,
+    httpStatus: HttpStatus? = null,
+    sdkError: SDKError? = null,
+    throwable: Throwable? = null
+): ContextualizedErrorContext = ContextualizedErrorContext.ofReason(reason).also { context ->
+    if(httpStatus != null) context[ContextualizedErrorContextKey.httpResponseStatusCodeKey] = httpStatus
+    sdkError?.let { error -> context.withError(error) }
+    throwable?.let { cause -> context.withThrowable(cause) }
+}
